While a sign-in, Facebook sign-in or registration is being worked on, the landing screen gives no feedback and keeps accepting taps, because showing and hiding progress does nothing here. A user who taps twice can start a second flow on top of the first. A second Facebook tap also swaps out the callback manager that the running login's result should reach. While progress is showing, every action on the screen should look inactive and ignore taps, and it should come back when progress is hidden. This state should also survive the view being rebuilt.

Right now showProgress and hideProgress are empty overrides, and their comment says they do nothing on this screen. The presenter is the only thing that knows when a sign-in or registration is running, and it can only report that through these two methods. So the fragment drops the signal, and the five actions it wires in initUI (skip, signIn, signInWithFacebook, createAccount, termsAndConditions) stay live the whole time.

For most buttons a repeated tap only repeats a presenter call. The Facebook button is worse. Its listener runs CallbackManager.Factory.create() on every tap and stores the result in callbackManager, overwriting the previous one. onActivityResult forwards to whichever manager is in the field. So if a second tap lands while the first login is still running, the first login's result goes to a manager that was never handed to the presenter for that login.

I want progress to mean something: while it shows, the actions are disabled and dimmed, and when it hides they come back. I will keep the state in a boolean, inProgress, and apply it through one private helper, setActionsEnabled. That way showProgress, hideProgress and initUI all apply it the same way. The helper loops over the five bound views, calls setEnabled, and sets alpha to 1f or to a new DISABLED_ALPHA constant of 0.5f. A disabled clickable view does not fire its OnClickListener, so this alone stops repeated taps through the normal touch path.

I also considered only guarding each listener with the flag and leaving the views alone. That would block the duplicate flows, but the user would see no feedback, which is half of the point. Disabling the views gives the feedback. I still add an explicit early return on inProgress in the Facebook listener, because that listener overwrites callbackManager. A click that is already queued, or one fired from code, must not replace the manager of a login that is in flight. The other listeners only call presenter methods, so for them disabling the view is enough, and I leave their bodies alone.

The lifecycle needs care. The presenter is told the fragment is ready in onActivityCreated, which runs after onCreateView has bound the views. So a showProgress that follows onFragmentReady normally finds the views present. After onDestroyView, though, the unbinder held in the inherited field is probably released by BaseFragment, and ButterKnife's unbind sets the bound fields back to null. A hideProgress that arrives late from an asynchronous presenter callback would then dereference null. The helper therefore returns early when signIn is null and only records the flag.

For the same reason the state has to be reapplied when the view is rebuilt. If the fragment's view is destroyed and recreated while progress is showing, the new views start enabled. Calling setActionsEnabled(!inProgress) at the end of initUI fixes that. initUI runs from onViewCreated after binding, so the views exist at that point. I update the comment in onViewCreated so it no longer suggests that initUI only attaches listeners.

Two examples. Today, if the presenter calls showProgress() and the user taps the Facebook card twice, nothing changes visually, two CallbackManagers are created one after the other, and callbackManager holds the second. With the new lines, showProgress() sets inProgress to true, and all five views get enabled false and alpha 0.5f. The taps do not reach the listener, and even a queued one returns before creating a manager, so callbackManager keeps the instance handed to the presenter. In the second example, after hideProgress() the views get enabled true and alpha 1f, and the next tap on signIn calls presenter.startSignIn() exactly as it does now.

The behaviour callers can notice is limited to these two methods, which now change the screen, plus the new no-op for Facebook taps during progress. Public names are unchanged. The Dagger inject method, the presenter's generic parameter, SplashActivity's replace call and the generated ViewBinding all keep working, because I add no bound views and rename nothing. The underline on the terms text is untouched. The terms link is dimmed along with the buttons, because opening it mid-flow would also start a navigation.

A test should check that after showProgress() each of the five views reports isEnabled() false and alpha 0.5f, and that hideProgress() restores true and 1f. It should check that performClick on the Facebook card during progress leaves callbackManager unchanged. Calling showProgress(), then recreating the view, should leave the fresh views disabled. Finally, calling hideProgress() after the view is destroyed should not throw.

@@ -41,6 +41,13 @@
      * receives activity results.
      */
     private CallbackManager callbackManager;
+    /** Alpha applied to the actions while progress is shown. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True between showProgress and hideProgress. Kept apart from the views so the state survives
+     * the view being destroyed and rebuilt.
+     */
+    private boolean inProgress;
 
     @Inject
     JoinPelvezoFragmentPresenter presenter;
@@ -56,16 +63,19 @@
     View skip;
 
     /**
-     * Does nothing on this screen, and so does hideProgress.
+     * Disables and dims every action on this screen until hideProgress is called, so a running
+     * sign-in or registration cannot be started a second time.
      */
     @Override
     public void showProgress() {
-
+        inProgress = true;
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        inProgress = false;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -83,7 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listeners read presenter only when they are clicked, so attaching them here works as
-        // long as onActivityCreated has injected the presenter before the first tap.
+        // long as onActivityCreated has injected the presenter before the first tap. initUI also
+        // reapplies any progress state that was set before this view existed.
         initUI();
     }
 
@@ -138,6 +149,10 @@
         signInWithFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while progress is shown would replace the manager of the login in flight.
+                if (inProgress) {
+                    return;
+                }
                 // A fresh manager is stored before the presenter starts the login, so
                 // onActivityResult forwards the result to this same manager.
                 callbackManager = CallbackManager.Factory.create();
@@ -160,5 +175,22 @@
             }
         });
 
+        setActionsEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables every action on this screen and dims them while disabled. The views are
+     * null before onCreateView binds them and after the unbinder releases them, so nothing is
+     * touched then; initUI applies the stored state once the views exist again.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (signIn == null) {
+            return;
+        }
+        View[] actions = {signIn, signInWithFacebook, createAccount, skip, termsAndConditions};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
